When a user pauses speech playback and then changes the playback speed, the center forgets that the pause was deliberate. The next automatic resume can then start the audio again, although the user never asked for it. A speed change should leave a manual pause in force until the user resumes, starts something new or stops. Every other action should affect the pause as it does today.

The cause is at the top of `doAction`. `Pause` sets `pausedByManual` to true, `AutoResume` is exempt, and every other action falls into the branch that sets it to false. `SetSpeed` is one of those others, so it wipes the record of the user's pause even though all it does to playback is call `setSpeed` on the current service. As the comment there says, the flag is cleared before `AutoResume` can check it, and that check is what protects a deliberate pause.

Take the sequence `Pause`, `SetSpeed(1.5f)`, `AutoResume`. Under the present lines the flag goes true, then false, then stays false, so the automatic resume sees no manual pause and goes ahead. Under the new lines it goes true, stays true and is still true when `AutoResume` arrives, so the pause holds. With `Pause`, `ManualResume`, `SetSpeed(1.5f)` the flag is true, false, false both before and after, because a speed change carries over whatever value it finds and never sets the flag itself.

The smallest fix would be one `!is` check in the existing condition. I prefer not to do that, because the trap is the catch-all: any action not thought about silently ends the pause, which is how `SetSpeed` got into this state. Instead I put the decision in a small private function whose `when` names every action and returns the new flag value. `Action` is a sealed interface and the `when` is used as an expression without an `else`, so an action added later does not compile until someone decides what it means for a pause. Having callers send `Pause` again after a speed change would only move the burden onto them, and both the speed change and the automatic resume are sent from view model code that should not need to know about this flag.

The remaining actions keep their effect. `New`, `AutoPlay`, `ManualPlay`, `ManualResume` and `Stop` still clear the flag, and `AutoResume` still leaves it alone. A speed change with no current service also keeps the flag now, which should be harmless, since there is nothing to resume and any fresh play clears it. The flag is still updated before the action is carried out, so that order does not move. One thing still has to be checked: whether `setSpeed` on the service can itself restart paused audio. If it can, that belongs in the service and this change does not cover it.

A test should pin down that `Pause`, `SetSpeed`, `AutoResume` does not resume the service, and that the speed still reaches it. It should also confirm that `SetSpeed` followed by `AutoResume` without a prior `Pause` does resume, and that `ManualResume` after a pause and a speed change works and lets later automatic resumes through. How easily the service can be substituted in such a test is probably the main obstacle.

@@ -113,10 +113,9 @@
      * @param action The action to perform.
      */
     fun doAction(action: Action) {
-        // Only Pause sets the manual flag and AutoResume leaves it untouched, so any other action
-        // clears it before AutoResume can check it.
-        if (action == Action.Pause) pausedByManual = true
-        else if (action != Action.AutoResume) pausedByManual = false
+        // Updated before the action runs, so AutoResume checks a flag that already reflects every
+        // action up to now.
+        pausedByManual = isPausedByManualAfter(action)
 
         when (action) {
             is Action.New -> {
@@ -170,4 +169,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether playback counts as paused by the user once the given action is taken.
+     *
+     * Every action is listed without an else branch, so a new action has to state what it means
+     * for a manual pause.
+     *
+     * @param action The action about to be performed.
+     * @return The new value of the manual pause flag.
+     */
+    private fun isPausedByManualAfter(action: Action): Boolean = when (action) {
+        is Action.Pause -> true
+
+        // Neither of these is a request by the user to continue, so a manual pause stays in force.
+        is Action.AutoResume,
+        is Action.SetSpeed -> pausedByManual
+
+        is Action.New,
+        is Action.AutoPlay,
+        is Action.ManualPlay,
+        is Action.ManualResume,
+        is Action.Stop -> false
+    }
 }
